In the live header row, the caption area under the banner shows the subtitle and state image of the page currently selected, but tapping either one does nothing; only the banner picture opens the entry. People read the caption and expect it to lead somewhere. Tapping the subtitle or the state image should open the entry the caption is showing at that moment, including after the banner has moved to another page. Such a tap should be counted in the click statistics exactly like a tap on that banner page. What the banner and caption display should stay as it is.

The row ties two things together: a banner whose pages are entries from a trimmed list, and a caption made of the description text and the iv_state image. The caption is filled once from manuals.get(0) during the bind and again from manuals.get(position) whenever a page is selected. The click path exists only on the banner adapter, through setOnBannerListener. The caption code sets an image, a text and a visibility, and never attaches a click to either view. So the words that describe an entry are inert, although the entry is already in hand when they are set.

The cleanest moment to decide what a caption tap means is the moment the caption is written. The text and the target then come from the same ManualEntity and cannot drift apart. The alternative is one listener, set up at bind time, that asks the banner for its current page when tapped. That would depend on how the banner reports its index while looping, and it could disagree with the caption in the middle of a scroll. Binding entry and position together avoids that question: a tap opens whatever the caption says, even if the next picture is already sliding in.

The caption is written in two places with the same three calls, differing only in the index. Adding click wiring to both would double the duplication and make it easy for page 0 to behave differently from the others. I therefore want one private method that takes the entry and its position, displays both and attaches the tap. The initial bind calls it with 0, and onPageSelected calls it with the position it receives. The rule that hides iv_state when PPic is empty moves there along with its comment.

The banner listener's body has the same concern. It navigates, fetches the page info from the adapter and reports a click under "0-" plus the position. A caption tap has to do precisely that, so the body becomes a second private method used by both routes. The requireNonNull on the adapter goes with it, so a tap on a provider with no adapter attached throws from the caption just as it does from the banner today. The statistics call keeps its arguments and its order after navigation.

Take a list of three entries with the banner moved to index 2. At present a tap on the banner picture navigates to the third entry and logs "0-2", while the caption code gives a tap on the description nothing to run. With the change, onPageSelected(2) stores the third entry and the number 2 in the click listener, so tapping the description navigates to that entry and logs "0-2" as well. Straight after a bind, before any page change, the same tap opens the first entry and logs "0-0".

If the selected entry's PPic is an empty string, iv_state is still hidden, and a hidden view receives no touches, so the description is the only tappable part. When the next page does have an image, the view comes back with a listener for that page, because each call replaces the earlier one. The same replacement covers a holder bound again for another entity: the initial call overwrites both listeners with the new first entry.

Two consequences deserve attention. Caption taps now count under the same "0-" codes as banner taps, which is what is wanted, but those totals can rise; the comment at the top that explains the prefixes should mention the caption. Also, the two views become clickable and consume their own touches. If a click on the whole row is handled somewhere else, it would no longer fire from the caption, and that still has to be checked. ProviderMultiAdapter builds this provider from a lifecycle owner and a layout copy, and nothing about that needs to change.

A test should bind a row with several entries and tap the description before any page change, expecting the first entry and "0-0". It should then select index 2 and tap both views, expecting the third entry and "0-2" each time. It should also confirm that a banner tap still reports the same code and that an entry with an empty PPic keeps its state image hidden. Rebinding the holder with a second entity and tapping again would catch a stale target.

@@ -5,7 +5,8 @@
  * entries of the first child model's manual list. convert first checks both lists and removes the
  * row if either is unusable, then binds the banner and its listeners, then the strip. Each bind
  * overwrites the shared banner and list fields. Clicks navigate through RouterActivityPath and log
- * statistics with a "0-" prefix for banner pages and a "1-" prefix for strip tiles.
+ * statistics with a "0-" prefix for banner pages and the caption below them, and a "1-" prefix for
+ * strip tiles.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Shows one banner page's state image and subtitle below the banner, and makes a tap on either
+     * view open that same page. position is the banner page index used in the click statistics.
+     */
+    private void bindCaption(BaseViewHolder helper, ProviderMultiEntity entity, ManualEntity manual, int position) {
+        CommonImageLoader.getInstance().displayImage(getContext(), manual.getPPic(), helper.getView(R.id.iv_state), R.drawable.ic_placeholder_assets_small);
+        helper.setText(R.id.description, manual.getSubTitle());
+        // The state image is hidden when the selected entry's PPic is empty, so the description
+        // stands alone.
+        helper.setGone(R.id.iv_state, manual.getPPic().isEmpty());
+
+        View.OnClickListener captionListener = view -> openBannerEntry(entity, manual, position);
+        helper.getView(R.id.iv_state).setOnClickListener(captionListener);
+        helper.getView(R.id.description).setOnClickListener(captionListener);
+    }
+
+    /**
+     * Opens a banner entry and logs the click; shared by the banner pages and the caption.
+     */
+    private void openBannerEntry(ProviderMultiEntity entity, ManualEntity manual, int position) {
+        RouterActivityPath.navigationTypeStatisitics(getContext(), manual);
+        // requireNonNull throws if the provider is not attached to an adapter when the click
+        // arrives.
+        PageInfoEntity pageInfoEntity = BaseQuickAdapterExtKt.getPageInfoEntity(Objects.requireNonNull(getAdapter()));
+        StatisitcsHelper.click("0-" + position, manual, entity, pageInfoEntity);
+    }
+
+    /**
      * Checks the data, then binds the banner, the caption area and the strip in that order,
      * creating new adapters and listeners on every call.
      */
@@ -157,22 +185,12 @@
 
         // position is the banner page index. Page 2 is logged as "0-2", and the entity plus the
         // adapter's page info are attached to the event.
-        bannerAdapter.setOnBannerListener((data, position) -> {
-            ManualEntity manual = (ManualEntity) data;
-            RouterActivityPath.navigationTypeStatisitics(getContext(), manual);
-            // requireNonNull throws if the provider is not attached to an adapter when the click
-            // arrives.
-            PageInfoEntity pageInfoEntity = BaseQuickAdapterExtKt.getPageInfoEntity(Objects.requireNonNull(getAdapter()));
-            StatisitcsHelper.click("0-" + position, manual, entity, pageInfoEntity);
-        });
+        bannerAdapter.setOnBannerListener((data, position) ->
+                openBannerEntry(entity, (ManualEntity) data, position));
 
         // Shows page 0's state image and subtitle right away, because the page-change callback
         // only fires once the user or the auto-loop moves the banner.
-        CommonImageLoader.getInstance().displayImage(getContext(), manuals.get(0).getPPic(), helper.getView(R.id.iv_state), R.drawable.ic_placeholder_assets_small);
-        helper.setText(R.id.description, manuals.get(0).getSubTitle());
-        // The state image is hidden when the selected entry's PPic is empty, so the description
-        // stands alone.
-        helper.setGone(R.id.iv_state, manuals.get(0).getPPic().isEmpty());
+        bindCaption(helper, entity, manuals.get(0), 0);
 
         // Each convert's listener replaces the banner's earlier one; it captures this call's manuals
         // and helper, so positions index into the trimmed list of at most five.
@@ -186,9 +204,7 @@
             // list the banner adapter was built from.
             @Override
             public void onPageSelected(int position) {
-                CommonImageLoader.getInstance().displayImage(getContext(), manuals.get(position).getPPic(), helper.getView(R.id.iv_state), R.drawable.ic_placeholder_assets_small);
-                helper.setText(R.id.description, manuals.get(position).getSubTitle());
-                helper.setGone(R.id.iv_state, manuals.get(position).getPPic().isEmpty());
+                bindCaption(helper, entity, manuals.get(position), position);
             }
 
             @Override
